On the password reset screen, someone who has just typed the confirmation password has to leave the keyboard and find the commit button, because nothing on the keyboard submits the form. Finishing that last field from the keyboard should submit exactly as tapping the button does, with either the on-screen action key or a hardware Enter key, and a held or released key must not submit again.

As it stands, initListeners gives this screen only two ways to react to input: clicks on btnCommit and sendSmsVCode, and the checked state of showPassword. None of the text fields has an editor action listener here, so an action key pressed in commitPassword reaches no code that submits. That field is the natural end of the form, so this is where the missing shortcut is felt. The screen is opened from login with no extras and from the account page with a bundle, and both routes would gain from it.

I want the keyboard route to be the button route, not a second copy of it. Calling performClick on btnCommit goes through the listener already registered there, so whatever that click does with the inputs and the keyboard happens in one place. Calling the presenter directly from the new listener would mean reading the fields a second time, and the two paths could drift apart. Only commitPassword gets the listener, since submitting from an earlier field would send a half-filled form.

The action key also needs to be the right one. If the layout names no action, Android picks Next or Done depending on whether it finds another focusable view below, so I set Done explicitly. I replace only the action bits and keep the flags. With options of 0x10000005, meaning no extract UI plus Next, the present code leaves that value alone; the new code turns it into 0x10000006, the same flag plus Done. Overwriting the whole value would silently drop such a flag.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. Once the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces repeats. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so the rest of the sequence is consumed. Today an Enter press with its release triggers no submit from these listeners; afterwards the down event clicks the button once and the up event does nothing. An IME_NULL call with a null event, or any other action, returns false and keeps the platform's default handling.

A test should send IME_ACTION_DONE to commitPassword and expect one click on btnCommit, then send Enter down, a repeat and up, and again expect exactly one. It should also check that an unrelated action such as Next clicks nothing, and that existing option flags survive. One thing still has to be checked on a device: the field should stay single-line after showPassword is toggled, because a multi-line field would treat Enter as a line break. It is probably fine for a password input. The registrations for the two buttons and the checkbox stay as they are.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -66,6 +69,29 @@
         btnCommit.setOnClickListener(this);
         sendSmsVCode.setOnClickListener(this);
         showPassword.setOnCheckedChangeListener(this);
+        // The confirmation is the last field of the form, so its keyboard action is Done and
+        // submits. Only the action bits are replaced; other input method flags are kept.
+        int imeFlags = commitPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        commitPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        commitPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                // A hardware Enter key comes without an action, once for each key event.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnCommit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
